With stopwatch timing switched on, every provider call is written to the debug log, however fast it was. On a busy service the few slow calls worth looking at are buried among thousands of millisecond-level entries. Operators should be able to set a minimum duration in configuration so that only calls at or above it are reported. Leaving it unset should keep today's behaviour of reporting every call.

Today, once a call finishes normally or by throwing, removeLocal stops the thread's StopWatch. If debug logging is enabled, it then writes "== {} used {} ms." with the task name and getLastTaskTimeMillis. The only switch is aop.stopwatch.open, which isOpen reads from the Environment once and keeps in a field. So timing is either off for everything or logged for everything. Every public provider method matches the pointcut, so small lookups and heavy writes show up alike, and there is nothing to filter on but the log level.

I want a second property, aop.stopwatch.threshold, in milliseconds. removeLocal compares the stopped watch's last task time against it and logs only when the time is at or above the threshold. The property is resolved the way isOpen resolves its flag: read once through env.getProperty with a string default of "0", then kept in a nullable Long field. This avoids a lookup on every call and reads consistently next to the existing switch. I considered the typed getProperty overload with Long.class, but a malformed value would then throw from inside removeLocal, which runs on every provider return. An exception there would break business calls over a monitoring setting. So I parse the string myself, warn once on a NumberFormatException and fall back to 0. A negative value is clamped to 0, which means "report everything". The field sits beside its reader instead of among the other fields, so the whole option stays in one place.

The default of 0 keeps current output unchanged, since any elapsed time satisfies used >= 0. getThreshold is only reached inside the isOpen branch of removeLocal, so the property is never read while timing is off. The "watch is null." branch and the unconditional localWatch.remove() stay as they are. The watch is still stopped and the thread-local still cleared whatever the threshold, so the nested-call restore in doAround is unaffected. The threshold filters only the report. I also mend the header comment, which currently promises that every call is logged at debug level.

Take a call to UserProvider.save that takes 12 ms. With no threshold configured it logs "== com.lc.ibps.demo.provider.UserProvider.save used 12 ms." both before and after. With aop.stopwatch.threshold=100 it logs today but is silent afterwards. A 150 ms call logs in both cases, and a call of exactly 100 ms is still logged, because the comparison is inclusive. A value such as "abc" produces one warning and then behaves like 0.

A test should pin down that the unset property logs every call, and that calls below the threshold are not logged while equal or larger ones are. It should also check that a non-numeric or negative value falls back to reporting everything, and that the thread-local is cleared in every case.

@@ -1,6 +1,7 @@
 /*
  * Times each public provider method while property aop.stopwatch.open is true, and logs its
- * class-qualified name and elapsed milliseconds at debug level. doAround starts a StopWatch and
+ * class-qualified name and elapsed milliseconds at debug level when the call took at least
+ * aop.stopwatch.threshold milliseconds (default 0, so every call). doAround starts a StopWatch and
  * stores it in a thread-local. removeLocal stops it, logs it and clears it, and it is called from
  * doAround on a normal return or from doAfterThrowing on failure. A nested provider call on the
  * same thread overwrites the thread-local, so the outer watch is saved first and put back
@@ -84,8 +85,10 @@
 			// A missing or already stopped watch is only logged, not treated as an error.
 			if (null != watch && watch.isRunning()){
 				watch.stop();
-				if (logger.isDebugEnabled()){
-					logger.debug("== {} used {} ms.", watch.getLastTaskName(), watch.getLastTaskTimeMillis());
+				long used = watch.getLastTaskTimeMillis();
+				// Calls faster than the configured threshold are timed but not reported.
+				if (used >= getThreshold() && logger.isDebugEnabled()){
+					logger.debug("== {} used {} ms.", watch.getLastTaskName(), used);
 				}
 			} else {
 				if (logger.isDebugEnabled()){
@@ -106,6 +109,24 @@
 		return isOpen;
 	}
 
+	private Long threshold = null;
+
+	private long getThreshold(){
+		if (threshold == null){
+			String value = env.getProperty("aop.stopwatch.threshold", "0");
+			long parsed;
+			try {
+				parsed = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("aop.stopwatch.threshold {} is not a number, using 0.", value);
+				parsed = 0L;
+			}
+			// A negative threshold reports every call, like the default.
+			threshold = parsed < 0 ? 0L : parsed;
+		}
+		return threshold;
+	}
+
 	private String getMethod(JoinPoint joinPoint) {
 		// The cast holds because an execution pointcut matches only methods.
 		final MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
